Nothing stops a recorded procedure time from contradicting the others in its row. The anaesthesia in, incision, closer and anaesthesia out times can be stamped or picked in any order. For example, anaesthesia out can be set to 09:30 after anaesthesia in was recorded at 10:00. The app shows the impossible value and sends it to the server, so the record is silently wrong.

Refuse a procedure time that breaks this order, with a short message, and keep the previous value. Procedures that run past midnight must still be accepted. The from and to schedule times are not affected.

Each row has four procedure steps, numbered by flag: "1" is anaesthesia in, "2" is anaesthesia out, "3" is incision and "4" is closer. The first tap on an empty step goes through setCurrentTime, which formats the device clock as "HH:mm" into tTime, shows it and sends it. A later tap on a step that already has a time goes through showTimePicker. There, onTimeSet turns the picked hour and minute into an "HH:mm" string, writes it into the view and submits it. Neither path looks at the other three times in the row, so any value is shown and sent.

In real use the steps have a natural order: anaesthesia in, then incision, then closer, then anaesthesia out. A value that breaks this order is almost always a mis-tap or a wrong picker value. Today nothing catches it. If anaesthesia in reads 10:00 and the user picks 09:30 for anaesthesia out, onTimeSet sets tvAnaesthesiaOutTime to "09:30" and the submit goes out. The same holds for a stamped current time when an earlier step was backdated through the picker.

I want one check inside MyViewHolder that both paths call before they touch a view. I'll name it isInProcedureOrder(flag, candidateTime). It lays the four views out in step order, with flags "1", "3", "4", "2" in the holder fields tvAnaesthesiaInTime, tvIncisionTime, tvCloserTime and tvAnaesthesiaOutTime. It substitutes the candidate for the step being set and reads the others from their views. Empty or unparseable texts are skipped, so steps that have not been recorded put no limit on anything. Flags outside "1" to "4" are not in the order array, and for them the method returns true at once. That leaves "5" and "6" for from and to untouched. These pass through the same onTimeSet and would otherwise be caught by the new guard.

Midnight is the hard case. The times carry no date, only "HH:mm", so a straight comparison would refuse anaesthesia in at 23:30 followed by anaesthesia out at 01:00. That is a genuine night case. I take the first recorded step in the order as an anchor. Every later recorded step is then measured forward from it around the clock, as (minutes - anchor + 1440) % 1440. The offsets must never decrease along the order.

Offsets alone would accept everything when only two steps are recorded, because going forward around the clock always reaches the other time. In the 10:00 and 09:30 example, out would sit 1410 minutes after in. So I also cap the offset at MAX_PROCEDURE_MINUTES, set to 12 * 60. A step that would lie more than twelve hours after the earliest recorded step is read as a backwards step, not a midnight crossing. Twelve hours is far beyond any normal procedure and still well short of a full day, so the two readings do not overlap. An offset of exactly 720 passes and 721 fails. Equal times pass, because the comparison is offset < previousOffset and not <=.

The minute arithmetic needs two constants, MINUTES_PER_DAY and MAX_PROCEDURE_MINUTES. They are static final ints declared in the holder. That is legal in an inner class because they are compile-time constants. The order and view arrays stay local to the method, since an inner class cannot hold a static array.

Parsing goes through a small toMinutesOfDay helper. It uses the same "HH:mm" SimpleDateFormat with Locale.getDefault() and the same Calendar read that showTimePicker already uses to preset the dialog. It returns -1 for empty text or a ParseException. Parse and Calendar both use the default zone, so the hour read back is the hour parsed. The message comes from showProcedureOrderError, a Toast, which the file already uses for the schedule-time results.

In setCurrentTime the check goes right after tTime is computed and before the flag branches. A refused stamp therefore returns before anything is shown, sent or stored in set_hourN and set_minuteN. In onTimeSet the check goes after the parse and before the branch chain. I format the picked value once into pickedTime for the check, and leave the branches as they are, so the view keeps its previous text on refusal and nothing is submitted. Both javadocs get a sentence about the refusal, because the showTimePicker one says the chosen time is always written and sent, which is no longer true.

There is a knock-on effect in the four row click handlers for llAI, llAO, llIT and llCT. After calling setCurrentTime or showTimePicker, each ticks its label checkbox with setChecked(true). If the stamp is now refused, the view stays empty but the box would still be ticked. The checkbox is meant to mirror whether a time is present, which is how the bind sets it. So each handler now sets the box from whether the view text is empty. On the picker path the text was already non-empty when the picker opened, so the box is still ticked there, as before. The comment above llAI says the box is ticked either way, so I reword it.

I considered using the adapter's set_hourN and set_minuteN fields for the comparison. They are adapter fields shared by every holder, so they mix values from different rows, and they do not reflect times that came from the server at bind. Only the holder's own views hold the row's current values, including those bound from the item.

Worked example with the present lines: anaesthesia in reads 10:00 and the user picks 09:30 for anaesthesia out. The view shows 09:30, the box is ticked and the request is sent. With the new lines, in becomes the anchor at offset 0, and out gets (570 - 600 + 1440) % 1440 = 1410. That is above 720, so the method returns false. The toast shows, out keeps its old text, and no request is sent. A second example: in 23:30, incision 23:50, closer 00:40, then picking out at 01:00. The offsets are 0, 20, 70 and 90, all non-decreasing and under 720, so the value is accepted and sent as today.

Another edge case: the anchor is whichever step comes first among those recorded. With in empty, incision 10:00 and closer 10:40, stamping in at 10:30 makes in the anchor. Incision then lands at offset 1410, and the stamp is refused, which is correct. With in still empty, the same incision and closer times pass on their own, because in is skipped.

A test should pin down several cases. Flags "5" and "6" are always accepted. Empty steps are ignored. Equal times are accepted. A midnight crossing under twelve hours is accepted, while a backwards step on the same day is refused. The 720 and 721 boundary behaves as described. On refusal, neither submit method nor the set_hour fields run, and a refused first stamp leaves the checkbox clear.

@@ -252,8 +252,9 @@
         holder.tvCloserTimeLabel.setClickable(false);
 
         // The first tap on an empty time stamps the current clock time and sends it. Once a time
-        // is shown, a tap opens the picker preset to that time so it can be edited. Either way the
-        // checkbox is ticked.
+        // is shown, a tap opens the picker preset to that time so it can be edited. The checkbox
+        // then follows whether a time is shown, so a stamp refused for breaking the procedure
+        // order leaves it clear.
         holder.llAI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +263,7 @@
                 } else {
                     holder.showTimePicker("1");
                 }
-                holder.tvAnaesthesiaInTimeLabel.setChecked(true);
+                holder.tvAnaesthesiaInTimeLabel.setChecked(!holder.tvAnaesthesiaInTime.getText().toString().equals(""));
                 holder.tvAnaesthesiaInTimeLabel.setClickable(false);
             }
         });
@@ -276,7 +277,7 @@
                 } else {
                     holder.showTimePicker("2");
                 }
-                holder.tvAnaesthesiaOutTimeLabel.setChecked(true);
+                holder.tvAnaesthesiaOutTimeLabel.setChecked(!holder.tvAnaesthesiaOutTime.getText().toString().equals(""));
                 holder.tvAnaesthesiaOutTimeLabel.setClickable(false);
             }
         });
@@ -290,7 +291,7 @@
                 } else {
                     holder.showTimePicker("3");
                 }
-                holder.tvIncisionTimeLabel.setChecked(true);
+                holder.tvIncisionTimeLabel.setChecked(!holder.tvIncisionTime.getText().toString().equals(""));
                 holder.tvIncisionTimeLabel.setClickable(false);
             }
         });
@@ -304,7 +305,7 @@
                 } else {
                     holder.showTimePicker("4");
                 }
-                holder.tvCloserTimeLabel.setChecked(true);
+                holder.tvCloserTimeLabel.setChecked(!holder.tvCloserTime.getText().toString().equals(""));
                 holder.tvCloserTimeLabel.setClickable(false);
             }
         });
@@ -561,9 +562,81 @@
         }
 
         /**
+         * Longest span, in minutes, that the procedure times may cover from the earliest recorded
+         * step. Times are kept as "HH:mm" without a date, so a later step that reads earlier on
+         * the clock is taken as past midnight only while it stays inside this span.
+         */
+        static final int MAX_PROCEDURE_MINUTES = 12 * 60;
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Says whether the procedure times stay in the order anaesthesia in, incision, closer,
+         * anaesthesia out when candidateTime takes the place of the time for flag ("1" to "4").
+         * Empty or unparseable times are skipped. The first recorded step in that order is the
+         * anchor, and every later step is measured forward from it around the clock, so a
+         * procedure may run past midnight. Flags outside "1" to "4" are always accepted.
+         */
+        private boolean isInProcedureOrder(String flag, String candidateTime) {
+            String[] order = {"1", "3", "4", "2"};
+            TextView[] views = {tvAnaesthesiaInTime, tvIncisionTime, tvCloserTime, tvAnaesthesiaOutTime};
+            int candidateIndex = -1;
+            for (int i = 0; i < order.length; i++) {
+                if (order[i].equalsIgnoreCase(flag)) {
+                    candidateIndex = i;
+                }
+            }
+            if (candidateIndex == -1) {
+                return true;
+            }
+            int anchor = -1;
+            int previousOffset = 0;
+            for (int i = 0; i < views.length; i++) {
+                String text = i == candidateIndex ? candidateTime : views[i].getText().toString().trim();
+                int minutes = toMinutesOfDay(text);
+                if (minutes == -1) {
+                    continue;
+                }
+                if (anchor == -1) {
+                    anchor = minutes;
+                }
+                int offset = (minutes - anchor + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (offset < previousOffset || offset > MAX_PROCEDURE_MINUTES) {
+                    return false;
+                }
+                previousOffset = offset;
+            }
+            return true;
+        }
+
+        /**
+         * Reads an "HH:mm" time as minutes since midnight, or -1 when the text is empty or not a
+         * time.
+         */
+        private int toMinutesOfDay(String time) {
+            if (time.equals("")) {
+                return -1;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            try {
+                Date dt = sdf.parse(time);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dt);
+                return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private void showProcedureOrderError() {
+            Toast.makeText(ctx, "Times must follow anaesthesia in, incision, closer, anaesthesia out", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Stamps the device's current time as "HH:mm" into the view chosen by flag ("1" to "4"),
          * sends it, and records the hour and minute. The text is set before submitTimeToWebService
          * because that method reads SelectedTime from the view. Any other flag does nothing here.
+         * A time that would break the procedure order is refused with a toast, and nothing is
+         * shown, sent or recorded.
          */
         private void setCurrentTime(String flag) {
             Calendar calendar = Calendar.getInstance();
@@ -571,6 +644,10 @@
             // preset the dialog.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             String tTime = simpleDateFormat.format(calendar.getTime());
+            if (!isInProcedureOrder(flag, tTime)) {
+                showProcedureOrderError();
+                return;
+            }
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             if (flag.equalsIgnoreCase("1")) {
@@ -603,7 +680,8 @@
         /**
          * Opens a 24-hour TimePickerDialog for the time named by flag ("1" to "6"), preset to the
          * time already shown in that view. On confirm, the chosen time is written to the view and
-         * sent to the matching web service.
+         * sent to the matching web service, unless it would break the procedure order for flags
+         * "1" to "4". Then a toast shows and the view keeps its previous time.
          */
         public void showTimePicker(final String flag) {
             final Calendar calendar = Calendar.getInstance();
@@ -622,6 +700,11 @@
                         Date _24HourDt = _24HourSDF.parse(timeString);
                         Global_variable.PrintData("date obj is :::::::::::::::" + _24HourDt);
                         Global_variable.PrintData("date obj is in another form:::::::::::" + _12HourSDF.format(_24HourDt));
+                        String pickedTime = _12HourSDF.format(_24HourDt);
+                        if (!isInProcedureOrder(flag, pickedTime)) {
+                            showProcedureOrderError();
+                            return;
+                        }
                         // As in setCurrentTime, each branch sets the view text before it submits,
                         // because the submit methods read their values from the views.
                         if (flag.equalsIgnoreCase("1")) {
